The import results only say how many tasks and resources were wrong, duplicated or not found, never which ones. Someone who is told that three tasks were wrong has to search the source data by hand to find them. The results should also be able to carry the names behind those five counts, in the order they came up, and give them back for reading only. Counting without a name must work as it does today, with the same numbers. Overwriting a count should discard the names recorded for it, since they no longer explain the number.

This class is a tally. Its own comment says it holds eight int counters that start at zero, are raised one step at a time or overwritten, and are read back through getters. That is enough to say how an import went in bulk, but an int cannot say which entry it was raised for. Once a wrong task has been counted, whatever the caller knew about it at that moment is gone.

The gap matters for some outcomes more than others. A correct or updated task needs no follow-up, so a number is a fair summary. A wrong task, a wrong resource, a duplicate of either kind or a task that was not found is something a person probably wants to look up and repair in the source data. Those are five of the eight counters, and I limit the change to them. Keeping names for the successful outcomes would mostly store a copy of the imported data for no clear reader.

Take two bad tasks called Design and Build. At present the importing code raises the wrong-task counter twice and getWrongTask gives 2, with neither name held anywhere in the object. With the new methods, calling addWrongTask with "Design" and then with "Build" still makes getWrongTask give 2, and getWrongTaskNames gives Design followed by Build. The number means what it did before, and the names sit beside it.

I could give the existing increase methods a String parameter, but ImportExternalData calls all eight of them with no arguments, and those calls have to keep compiling and counting exactly as now. So they stay untouched, and the recording variants get a different verb, add. The separate verb also keeps the two behaviours apart when reading a call: increase counts, add counts and remembers.

Each add method goes through the matching increase method and does not touch the int itself. That leaves one place where a step is taken, and it keeps the comment on notFoundTask true, since that counter still changes only by counting up through increaseNotFoundTask. It also means a caller makes one call per entry. If recording a name and raising the counter were two separate calls, forgetting one of them would leave the count and the list disagreeing.

Another shape would be a single list of messages covering every outcome. I prefer one list per counter, because the class is already organised that way and a reader who asks for duplicated resources should not have to filter text to get them. A map keyed by outcome would need a new set of keys alongside five perfectly good method names, which is more machinery than five lists deserve.

The setters need a decision. setWrongTask overwrites the counter with whatever it is given, and if the names survived that, a reset to 0 would leave a list of two names beside a count of zero. So each of the four setters involved clears its own list. After Design and Build, setWrongTask(0) gives a count of 0 and an empty list, and setWrongTask(5) gives 5 with no names. Code that never records a name sees no difference, because its list is empty already.

The not-found counter has no setter, so nothing ever drops its names. They build up for as long as the results object lives, just as the count does. I say so in a comment on its getter, because it is the one place where the five outcomes differ and someone could reasonably expect them all to behave alike.

Mixing the two styles is allowed and has a clear result. One call to increaseWrongTask followed by addWrongTask with "Build" gives a count of 2 and a list holding only Build. The list can therefore be shorter than the counter, and a caller must not use its size as the count. I note that at the fields and again on the first getter. Repeated names are kept too: if the same duplicated task turns up twice, it counts twice and appears twice, which is why these are lists and not sets.

The getters hand out an unmodifiable wrapper, so outside code cannot add or remove a name without the counter knowing. The wrapper is a view and not a copy: a list fetched early grows as more names come in and empties when the setter runs. For a summary read at the end of an import that is harmless, and the comment mentions it. A null name is stored as it comes, because a task may well be wrong precisely for lacking a name, and refusing it here would turn a counted problem into a failure of the import.

Outside this class nothing is forced to move. ImportExternalData goes on calling the increase methods and returning the getters, so its numbers are the same and its name lists stay empty until it switches to the add methods where it has a name at hand. That switch, and showing the names to the user, is separate work; whether a name is available at each of those points still has to be checked there. Here the class comment gains a sentence on the add methods, and the file needs imports for the list types, all from the standard library.

A test should pin down, for each of the five outcomes, that adding a name raises that counter by one, records the name in order and leaves the other lists empty. It should check that the increase methods leave the lists alone, that each of the four setters empties only its own list, and that trying to modify a returned list throws UnsupportedOperationException. The five blocks look nearly identical, so the likeliest slip is one of them writing to a neighbour's list, and a test that uses a distinct name per outcome would catch that at once.

@@ -1,9 +1,14 @@
 /*
  * Holds eight int counters for task and resource outcomes, all starting at zero. Callers raise
  * them one step at a time with the increase methods or overwrite them with setters, then read them
- * back through getters.
+ * back through getters. For wrong, duplicated and not found outcomes the add methods count one step
+ * and also keep the name of the task or resource, so that a summary can tell which ones they were.
  */
 package com.teldenex.rcp.simulations.commons.wizard.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IEResults {
     /**
@@ -22,6 +27,16 @@
      * through increaseNotFoundTask.
      */
     private int notFoundTask = 0;
+
+    /**
+     * Names recorded by the add methods, in the order they came in. A list can be shorter than its
+     * counter, because the increase methods count without recording a name.
+     */
+    private final List<String> wrongTaskNames = new ArrayList<String>();
+    private final List<String> wrongResourceNames = new ArrayList<String>();
+    private final List<String> duplicatedResourceNames = new ArrayList<String>();
+    private final List<String> duplicatedTaskNames = new ArrayList<String>();
+    private final List<String> notFoundTaskNames = new ArrayList<String>();
 
     public int getCorrectTask() {
         return newTask;
@@ -57,6 +72,25 @@
 
     public void setWrongTask(int wrongTask) {
         this.wrongTask = wrongTask;
+        this.wrongTaskNames.clear();
+    }
+
+    /**
+     * Like the other name getters this returns a read-only view that follows later changes. Its
+     * size is not the count: use getWrongTask for that. Overwriting the counter with its setter
+     * drops the names.
+     */
+    public List<String> getWrongTaskNames() {
+        return Collections.unmodifiableList(wrongTaskNames);
+    }
+
+    /**
+     * Like the other add methods this raises the counter by one and records the name as given,
+     * repeated names included.
+     */
+    public void addWrongTask(String taskName) {
+        increaseWrongTask();
+        this.wrongTaskNames.add(taskName);
     }
 
     public void increaseWrongTask() {
@@ -81,6 +115,16 @@
 
     public void setWrongResource(int wrongResource) {
         this.wrongResource = wrongResource;
+        this.wrongResourceNames.clear();
+    }
+
+    public List<String> getWrongResourceNames() {
+        return Collections.unmodifiableList(wrongResourceNames);
+    }
+
+    public void addWrongResource(String resourceName) {
+        increaseWrongResource();
+        this.wrongResourceNames.add(resourceName);
     }
 
     public void increaseWrongResource() {
@@ -93,6 +137,16 @@
 
     public void setDuplicatedResource(int duplicatedResource) {
         this.duplicatedResource = duplicatedResource;
+        this.duplicatedResourceNames.clear();
+    }
+
+    public List<String> getDuplicatedResourceNames() {
+        return Collections.unmodifiableList(duplicatedResourceNames);
+    }
+
+    public void addDuplicatedResource(String resourceName) {
+        increaseDuplicatedResource();
+        this.duplicatedResourceNames.add(resourceName);
     }
 
     public void increaseDuplicatedResource() {
@@ -105,6 +159,16 @@
 
     public void setDuplicatedTask(int duplicatedTask) {
         this.duplicatedTask = duplicatedTask;
+        this.duplicatedTaskNames.clear();
+    }
+
+    public List<String> getDuplicatedTaskNames() {
+        return Collections.unmodifiableList(duplicatedTaskNames);
+    }
+
+    public void addDuplicatedTask(String taskName) {
+        increaseDuplicatedTask();
+        this.duplicatedTaskNames.add(taskName);
     }
 
     public void increaseDuplicatedTask() {
@@ -115,6 +179,18 @@
 		return notFoundTask;
 	}
 
+	/**
+	 * The counter has no setter, so unlike the other names these are never dropped.
+	 */
+	public List<String> getNotFoundTaskNames() {
+		return Collections.unmodifiableList(notFoundTaskNames);
+	}
+
+	public void addNotFoundTask(String taskName) {
+		increaseNotFoundTask();
+		this.notFoundTaskNames.add(taskName);
+	}
+
 	public void increaseNotFoundTask() {
 		this.notFoundTask ++;
 	}
